The personal page tests check that a visitor hears the other user's voice signature as soon as the page loads. Nothing checks what happens when the visitor leaves. A signature that keeps playing behind the next screen would go unnoticed. I want a case that proves closing the page silences the voice, and that opening the page again starts it once more.

Today the voice signature is only exercised in visitorHearsTheVoiceFollowsGreetsAndSeesTheAlbum. It registers a 3000 ms clip with ShadowMediaPlayer for the voice URL, sets voice_sign through the peer's backend call, opens PersonalPageActivity with the imAccid extra, and asserts VoicePlayer.isPlaying(). After that the test moves on to following, chatting and the album, and it never closes the page. So half of the playback lifecycle is covered: the start. A page that forgets to stop its player when it goes away would still pass every case in the class.

The natural home for the missing check is a separate test rather than the end of the existing one. That test already carries several unrelated steps, and its page is left open for the album screenshot. A dedicated case keeps each failure pointing at one behaviour. It reuses the same setup the file already uses: ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource, the "PUT user/info" call with key=voice_sign, and the wait on tvName matching the peer's sign-up name. The only new library call is assertFalse from JUnit's Assert, which needs its own static import next to assertTrue and assertEquals.

The new case uses fresh phone numbers, 13800000096 for the peer and 13800000097 for the device user, so it does not collide with the accounts the other tests register. The flow is as follows. It opens the page and asserts playing is true, as before. Then it calls page.finish() and host.settle() so the destroy callbacks run, and asserts playing is false. Finally it starts PersonalPageActivity again for the same imAccid, waits for the name, and asserts playing is true once more. The last step matters because a fix that stops the player could easily leave it in a released state that never plays again.

The static state in VoicePlayer is one edge case. If an earlier test left it playing, the first assertTrue could pass without this page doing anything. The assertFalse after finishing cannot be satisfied by leftover state, though. The reopen check then shows a real transition back from false to true within this test, so the case still pins down both directions.

Take the peer "远山" as an example. Under the present lines, the only observation is isPlaying() == true right after load. If the page leaked its player, nothing would fail. Under the new lines, the sequence expected is true after load, false after finish() and settle(), and true again after reopening. A page that never stops the voice fails at the middle assertion. A page that stops it but cannot restart it fails at the last one.

@@ -8,6 +8,7 @@
 package com.nortetix.chatapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,6 +80,32 @@
         ((ViewPager) page.findViewById(R.id.vp_home_pager)).setCurrentItem(2);
         host.await(() -> ((ViewGroup) page.findViewById(R.id.llPicture)).getChildCount() == 1);
         host.screenshot("personal_page_album");
+    }
+
+    @Test
+    public void leavingTheVisitedPageStopsTheVoiceAndReturningPlaysItAgain() {
+        AppHost.Peer other = AppHost.Peer.signUp("13800000096", 2, "远山");
+        String voice = app.other.AppConfig.getHostUrl() + "files/voice.aac";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppHost.context(), Uri.parse(voice)), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        other.call("PUT", "user/info", "key=voice_sign&value=" + voice);
+
+        host.signUp("13800000097");
+        host.front().startActivity(new Intent(host.front(), PersonalPageActivity.class).putExtra("imAccid", other.imAccid));
+        Activity page = host.await(() -> host.front() instanceof PersonalPageActivity
+                && "远山".contentEquals(((TextView) host.front().findViewById(R.id.tvName)).getText()));
+        assertTrue(VoicePlayer.isPlaying());
+
+        // Closing the page must silence the signature instead of letting it play on behind
+        // whatever screen comes next.
+        page.finish();
+        host.settle();
+        assertFalse(VoicePlayer.isPlaying());
+
+        // Stopping must not leave the player unusable: opening the page again plays it once more.
+        host.front().startActivity(new Intent(host.front(), PersonalPageActivity.class).putExtra("imAccid", other.imAccid));
+        host.await(() -> host.front() instanceof PersonalPageActivity && host.front() != page
+                && "远山".contentEquals(((TextView) host.front().findViewById(R.id.tvName)).getText()));
+        assertTrue(VoicePlayer.isPlaying());
     }
 
     /**
